The timetable screen always lists games in whatever order the server sends them. The headings for game name, open time and close time are plain labels, so someone who wants to know which game opens next, or who looks for one game by name, has to read the whole list. Let the user tap one of those three headings to sort the list by that column, earliest time or first name at the top, and tap it again to return to the server's order. The heading in use should be recognisable. Until a heading is tapped, the screen should look as it does now.

Today the success callback walks the "game" array, turns each entry into a `DashboardGame`, collects these in the local `dataList` and hands that list to a `TimetableAdapter`. The rows therefore go to the adapter in the order of the array. The three column headings `gamename`, `jodis` and `panels` only receive a translated text in `onCreate`, and nothing in those lines reacts to a tap on them. After the callback returns, the activity keeps no reference of its own to the entries, so there is nothing to reorder later.

So two things are needed: the activity has to remember the entries beyond the callback, and displaying them has to become a step that can run more than once. I store the entries in a field, `games`, always in the server's order, and move the adapter code into `showTimetable`. The callback calls it once, and every tap on a heading calls it again. Because `games` itself is never reordered, going back to the server's order only means using the list as it is.

The sort needs the name and the two times of each entry. The constructor call passes them to `DashboardGame` by position, so these lines do not tell me which property holds which value. The JSON field names, on the other hand, are right there in the loop: "name", "open_time" and "close_time". I therefore keep each JSON entry paired with the row built from it, sort on the JSON entry and display the row. The constructor arguments stay exactly as they are.

The heading variables are easy to mix up. `jodis` carries the "Open Time" label and `panels` carries the "Close time" label, whatever their names suggest. The map from field to heading therefore has to pair "open_time" with `jodis` and "close_time" with `panels`. The fourth text, `timetable`, is the title of the screen rather than a column, so it gets no listener.

Times cannot be compared as plain text. Suppose the reply holds Beta opening at "03:00 PM", alpha at "10:30 AM" and Gamma at "12:15 PM", in that order. At present the adapter receives Beta, alpha, Gamma and no tap changes that. A text sort on the open time would also put Beta first, because "03" precedes "10". With `minutesOfDay` the three times become 900, 630 and 735, so a tap on the open time heading gives alpha, Gamma, Beta. A second tap gives Beta, alpha, Gamma again.

The code treats both times as opaque strings, so I do not know for certain which format the server uses. A single fixed `SimpleDateFormat` would be a gamble. Instead, a pattern looks for hours and minutes, allows optional seconds and an optional AM or PM in either case, and reads a time without that suffix as 24-hour time. "15:00" and "03:00 PM" both give 900. With a suffix the hour is taken modulo 12, so "12:15 AM" gives 15 and "12:15 PM" gives 735.

A time that does not match, such as an empty string from a missing field, maps to `Int.MAX_VALUE` and ends up at the bottom. That seems better than throwing, since one odd entry should not stop the others from being sorted. `sortedBy` and `sortedWith` are stable, so entries with equal keys keep the server's order among themselves. One consequence is worth knowing: a game that closes shortly after midnight sorts to the top of the close time column, because the order follows the clock and not the length of a game day.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. For the same three entries, a tap on the name heading gives alpha, Beta, Gamma, whereas a plain comparison would put the lower-case alpha last. This is not a language-aware collation, but it is predictable and enough for finding a game in a list.

Someone looking at a sorted list has to be able to tell why it is in that order, so the active heading gets a small triangle after its label. `sortTimetable` strips that mark from every heading before adding it to the current one, so it can neither pile up nor stay behind on a previous heading. I prefer this to bold text, because the layout may already style the headings. The extra character could make a long translated label wrap, and that still has to be checked on a narrow screen.

The timing of a failure matters too. `getJSONObject` throws if an entry is not an object, and the surrounding `catch` turns that into the "Parsing error" toast. If the loop filled the field directly, a later tap on a heading would display the half-read list. So the loop keeps filling the local `dataList`, and `games` is assigned only after the loop has finished.

A tap can also come before the reply does, or when there is nothing to display. `games` is then empty and `showTimetable` returns at once, which also preserves the present behaviour that an empty array leaves the `RecyclerView` without an adapter. The tap still records the column and moves the mark, so a reply that arrives afterwards is displayed in the chosen order. `MainActivity` opens this screen through an `Intent` with its class, which needs no change, and the choice is not saved, so each newly created screen starts in the server's order.

A test should pin down the three-entry example: the server's order at first, the sorted order after one tap on each heading, and the server's order again after a second tap on the same heading. It should also include "12:15 AM", a 24-hour time and an entry without a time. Finally, it should check that switching from one heading to another leaves exactly one mark, and that the heading texts are unmarked before the first tap.

@@ -2,7 +2,8 @@
  * Shows the game timetable. First it sets four headings in the saved language. Then it animates a
  * loading grid and posts the username, token and subdomain to "/dashboard/". When the reply has
  * status true, each entry of its "game" array becomes a DashboardGame that TimetableAdapter shows
- * in the RecyclerView. The fetchHttp callbacks switch to the UI thread before touching views, and
+ * in the RecyclerView. Tapping a column heading sorts the list by that column, and tapping it again
+ * restores the server's order. The fetchHttp callbacks switch to the UI thread before touching views, and
  * every outcome hides the progress overlay.
  */
 package com.pelrevan.saraframe_klive
@@ -36,6 +37,16 @@
      */
     var progressBar: RelativeLayout? = null
     private val sessionManager = SessionManager(AppContext.context)
+
+    /** Each "game" entry of the reply with the row built from it, in the server's order. */
+    private var games: List<Pair<JSONObject, DashboardGame>> = emptyList()
+
+    /** The column headings, keyed by the field of a "game" entry that a tap on them sorts by. */
+    private var sortHeadings: Map<String, TextView> = emptyMap()
+
+    /** The field the list is sorted by, or null while it is in the server's order. */
+    private var sortKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetable)
@@ -56,6 +67,13 @@
         jodis.text=""+ LanguageData.oLanguages[langlist][LanguageData.oLanguages[0].toList().indexOf("Open Time")];
         gamename.text=""+ LanguageData.oLanguages[langlist][LanguageData.oLanguages[0].toList().indexOf("Game Name")];
 
+        // The view names do not match their labels: jodis heads the open times and panels the
+        // close times.
+        sortHeadings = mapOf("name" to gamename, "open_time" to jodis, "close_time" to panels)
+        for ((field, heading) in sortHeadings) {
+            heading.setOnClickListener { sortTimetable(field) }
+        }
+
         val back = findViewById<ImageView>(R.id.back)
 
         back.setOnClickListener {
@@ -146,7 +164,7 @@
                             val dataArray: JSONArray = jsonObject.optJSONArray("game") ?: JSONArray()
 
                             // Loop through "game" array
-                            val dataList = ArrayList<DashboardGame>()
+                            val dataList = ArrayList<Pair<JSONObject, DashboardGame>>()
                             for (i in 0 until dataArray.length()) {
                                 // getJSONObject throws if an entry is not an object, and the catch
                                 // below reports that as "Parsing error".
@@ -160,20 +178,12 @@
                                 // Only the name, the open and close times and the result are
                                 // filled in. Each time is passed at two argument positions, the
                                 // other strings are empty and the list argument is empty.
-                                dataList.add(DashboardGame(name, "", opentime, closetime, "", opentime, closetime, "", resultStr, emptyList()))
+                                dataList.add(item to DashboardGame(name, "", opentime, closetime, "", opentime, closetime, "", resultStr, emptyList()))
                             }
                             // An empty "game" array leaves the RecyclerView without an adapter,
                             // but the overlay is still hidden below.
-                            if (dataList.isNotEmpty()) {
-                                val adapter = TimetableAdapter(
-
-                                    baseContext, dataList
-                                )
-                                recyclerView.adapter = adapter
-                                adapter.notifyDataSetChanged()
-                                recyclerView.setHasFixedSize(true)
-                                recyclerView.itemAnimator = DefaultItemAnimator()
-                            }
+                            games = dataList
+                            showTimetable()
 
                             progressBar!!.visibility = View.GONE
 
@@ -204,4 +214,47 @@
 
         })
     }
+
+    /** Sorts the list by [key], or restores the server's order if [key] is already in use. */
+    private fun sortTimetable(key: String) {
+        sortKey = if (sortKey == key) null else key
+        for ((field, heading) in sortHeadings) {
+            val label = heading.text.toString().removeSuffix(SORT_MARK)
+            heading.text = if (field == sortKey) label + SORT_MARK else label
+        }
+        showTimetable()
+    }
+
+    /** Shows the games in the chosen order; does nothing while there are none. */
+    private fun showTimetable() {
+        if (games.isEmpty()) return
+        val ordered = when (val key = sortKey) {
+            null -> games
+            "name" -> games.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.optString("name") })
+            else -> games.sortedBy { minutesOfDay(it.first.optString(key)) }
+        }
+        val adapter = TimetableAdapter(baseContext, ArrayList<DashboardGame>(ordered.map { it.second }))
+        val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    // "03:00 PM" and "15:00" both give 900. A text without a time sorts last.
+    private fun minutesOfDay(time: String): Int {
+        val match = TIME_PATTERN.find(time) ?: return Int.MAX_VALUE
+        val (hourText, minuteText, half) = match.destructured
+        val hour = when {
+            half.equals("pm", ignoreCase = true) -> hourText.toInt() % 12 + 12
+            half.equals("am", ignoreCase = true) -> hourText.toInt() % 12
+            else -> hourText.toInt()
+        }
+        return hour * 60 + minuteText.toInt()
+    }
+
+    private companion object {
+        const val SORT_MARK = " ▲"
+        val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?\s*([ap]m)?""", RegexOption.IGNORE_CASE)
+    }
 }
